A search config only answers for its own doc class. When a search joins other doc classes, code holding the top config cannot ask it for the package name, ranking boosts or merger of a joined class. It has to walk the nested join lists itself.

Let a config answer those questions for any doc class reachable through its joins, however deep, including its own, with the closest config winning. Callers should also be able to check whether a class is covered without an exception. Asking for a setting of an uncovered class should fail clearly. Existing getters keep their results.

Every getter on this class speaks for one doc class only. getDisplayUri returns publishingPackageName, getProperties returns propertyBasedRankingBoosts, getConverter returns the merger and getChildren returns joinDocConfigs as it stands. None of them takes a doc class, so the object that knows which configs can join with it offers no help in finding the one that belongs to a given document.

That matters because a joined search probably yields documents of more than one class. To rank or merge a joined document, the holder of the top config has to pick up the raw List from getChildren, cast its elements, compare classes, and repeat the whole thing for each nested list. The data is all there; what is missing is a question that can be put to it. Since the join list lives in this class, the walk over it belongs here too.

Take a config for Message with package "app.messages", joined to one for Contact with "app.contacts", which in turn is joined to one for Photo with "app.photos". Today getDisplayUri on the Message config gives "app.messages", and getChildren gives a list holding only the Contact config. Nothing on the Message config leads to "app.photos" without the caller descending by hand. With the new lookup, displayUriFor(Photo) takes Message from the queue, finds no match, queues Contact, finds no match there either, queues Photo, matches, and returns "app.photos".

I put the walk in one method, findConfig, and let displayUriFor, converterFor and propertiesFor rest on it. Each of those three ends in the existing getter of the config that was found, so asking for the config's own class gives exactly what the plain getter gives, provided its class equals itself as it should. I leave the plain getters alone, because they carry @Override and the SearchNode contract is not something to change from here. The new methods sit on the class and not on the interface for the same reason.

The order of the walk needs a decision, since the same doc class can turn up more than once with different settings. A depth-first walk would let a config buried under the first joined entry beat one that is joined directly but stands later in the list. That is hard to explain to anyone setting boosts. A breadth-first walk makes the rule simple: the config with the fewest joins from the starting point wins, and list order decides between equals. Because the starting config is first in the queue, its own settings always win for its own class.

Join lists can also share configs or lead back to where they started. Two classes that can each join with the other are a natural thing to want, and getChildren hands out the list itself, so a list that is mutable can close such a loop after construction. Without a record of visited configs, a search for an absent class would then never end. I keep a set of configs already queued, which makes every walk finite and also keeps a shared config from being examined twice.

That set has to work by identity. The header comment says equality and hash use the five settings fields, and joinDocConfigs is one of them, so an ordinary HashSet would hash a whole join tree for each entry, and on a loop the hash itself would probably recurse without end. An identity set built on IdentityHashMap avoids calling hashCode on a config at all. Two separate but equal configs are then both visited, which costs a little work and cannot change the answer, because the earlier of them is still reached first.

Doc classes are a different matter: two KClass objects can stand for the same class without being the same instance, so they should not be compared by reference. I use Preconditions.areEqual, as the class already does for its settings, and it probably comes down to an ordinary equals call. The target is typed as KClass<?> so that a caller can pass any class without a cast.

There are two reasonable answers for a class that no config covers, and I want both. findConfig returns null, which suits code that is probing. The three setting lookups throw IllegalArgumentException, with a message naming the requested class and the class of the config that was asked. Returning null or an empty map from those would blur the difference between an unknown class and a known one that simply has no boosts or no merger. If a covered config holds a null merger, converterFor passes that null on, just as getConverter does.

The elements of joinDocConfigs are untyped, so the walk checks each with instanceof and follows only SearchDocConfigImpl entries. A null entry fails that check and is skipped, which also matters because ArrayDeque refuses nulls. If some other SearchNode implementation is ever placed in the list, it is passed over. I believe the list holds only this class in practice, but that still has to be checked where the lists are built.

Nothing changes for code that creates configs. SearchDocConfigFactory passes a name, a list, a map, a merger and a class to the constructor, and that call keeps its shape and meaning. The lookup runs afresh each time and holds no index, so it reflects the join lists as they are at that moment; these lists are probably short enough for that to be the right trade. The comments at the top and on joinDocConfigs should mention the lookup, since the list now has a use beyond being handed out.

Tests should pin the three-level example for all three settings, and the own-class case against the plain getters. One case should give a doc class two different configs, one joined directly and listed last, the other nested under the first entry, and expect the direct one. Another should close a loop between two configs and ask for an absent class, expecting null from findConfig and IllegalArgumentException from propertiesFor. A list holding a null entry ahead of a valid config is worth one more.

@@ -2,13 +2,19 @@
  * Holds one doc class's search settings in plain fields and serves them through SearchNode:
  * getMatch gives the class, getDisplayUri the package name, getProperties the ranking boosts,
  * getChildren the join configs and getConverter the merger, while the node's parent is itself.
+ * findConfig, displayUriFor, converterFor and propertiesFor answer for any doc class that can be
+ * reached from this config through its join configs.
  * Equality, hash and text form use only the five settings fields, so two configs built apart from
  * each other with equal settings compare equal.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KClass;
 
@@ -18,7 +24,8 @@
  * @property docClass The [KClass] of the [SearchDoc] that is associated with this [SearchNode].
  * @property publishingPackageName Package name returned as the display URI.
  * @property propertyBasedRankingBoosts Property-based ranking boosts for this [SearchNode].
- * @property joinDocConfigs A list of configs that can join with this [SearchNode].
+ * @property joinDocConfigs A list of configs that can join with this [SearchNode]. Lookups by doc
+ * class follow this list and the lists of the joined configs in turn.
  * @property docMerger A merger that specifies how two [SearchDoc]s of this class should be merged together
  */
 public final class SearchDocConfigImpl<TSearchDoc extends SearchDoc> extends DndStateBase implements SearchNode<TSearchDoc> {
@@ -58,6 +65,14 @@
         return this.publishingPackageName;
     }
 
+    /**
+     * Returns the package name registered for [target], which may be this doc class or a joined one.
+     * Throws IllegalArgumentException when no config covers [target].
+     */
+    public final String displayUriFor(final KClass<?> target) {
+        return requireConfig(target).getDisplayUri();
+    }
+
     @Override
     public final Function2<SearchDoc, SearchDoc, SearchDoc> getConverter() {
         // An unchecked cast of the wildcard merger to the exact interface type; nothing is checked
@@ -65,14 +80,67 @@
         return (Function2<SearchDoc, SearchDoc, SearchDoc>) this.docMerger;
     }
 
+    /**
+     * Returns the merger registered for [target], which may be this doc class or a joined one.
+     * Throws IllegalArgumentException when no config covers [target].
+     */
+    public final Function2<SearchDoc, SearchDoc, SearchDoc> converterFor(final KClass<?> target) {
+        return requireConfig(target).getConverter();
+    }
+
     @Override
     public final Map getProperties() {
         return this.propertyBasedRankingBoosts;
     }
 
+    /**
+     * Returns the ranking boosts registered for [target], which may be this doc class or a joined
+     * one. Throws IllegalArgumentException when no config covers [target].
+     */
+    public final Map propertiesFor(final KClass<?> target) {
+        return requireConfig(target).getProperties();
+    }
+
     @Override
     public final List getChildren() {
         return this.joinDocConfigs;
+    }
+
+    /**
+     * Finds the config for [target] among this config and all configs joined to it, directly or
+     * through other joined configs. The config with the fewest joins from here wins, and list order
+     * decides between equals. Returns null when no config covers [target].
+     */
+    public final SearchDocConfigImpl<?> findConfig(final KClass<?> target) {
+        // Tracked by identity: hashCode covers the join list, so it would walk the joins again and
+        // would not end on configs that join each other.
+        final Set<SearchDocConfigImpl<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final ArrayDeque<SearchDocConfigImpl<?>> pending = new ArrayDeque<>();
+        seen.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            final SearchDocConfigImpl<?> config = pending.remove();
+            if (Preconditions.areEqual(config.docClass, target)) {
+                return config;
+            }
+            for (final Object joined : config.joinDocConfigs) {
+                if (joined instanceof SearchDocConfigImpl) {
+                    final SearchDocConfigImpl<?> joinedConfig = (SearchDocConfigImpl<?>) joined;
+                    if (seen.add(joinedConfig)) {
+                        pending.add(joinedConfig);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private SearchDocConfigImpl<?> requireConfig(final KClass<?> target) {
+        final SearchDocConfigImpl<?> config = findConfig(target);
+        if (config == null) {
+            throw new IllegalArgumentException("No search config covers " + target + " from " + docClass);
+        }
+        return config;
     }
 
     @Override
